When the feature handlers are built, each optional dependency is declared empty and then filled in by its own if/else, so three simple on-or-off choices take up most of the method. Make each choice readable at a glance, with lookups, their order and the results unchanged.

The method reads three booleans, keyEnabled, safeWifiEnabled and smsProtectionEnabled, and then picks a value for colorSpec, infectionQueue and textSpec. Each pick has the same shape: a bare declaration, an if that assigns a lookup from the scope, and an else that assigns null. That is six lines to say "this dependency, or nothing", three times over. A reader has to check both branches of each block to be sure nothing else happens there, and the always-resolved themeSpec and infectionStore are easy to lose between them.

I initialise each of the three variables at its declaration with a conditional expression on the boolean that already exists. Only the selected operand of a conditional is evaluated, so a lookup that is skipped today is still skipped. This matters for the comment about ColorSpec2 needing no definition when KEY is off, which stays true. A generic helper taking the flag and the class would also shorten this, but it adds a method and a cast through a class object for three one-line choices. I also leave the booleans where they are: folding the flag checks into the conditionals would move the later checks behind the first lookups and change the order of calls on the scope.

With KEY off, SAFE_WIFI off and SMS_PROTECTION on, the present blocks leave colorSpec and infectionQueue null and resolve textSpec; the new expressions do the same. With only KEY on, both forms request ColorSpec2 before ThemeSpec and InfectionStore, and leave the other two null.

The SAFE_WIFI example comment describes two variables, so it sits above both declarations once they are adjacent. DefinitionRegistrar takes the INSTANCE field as a Function2, and that is unaffected. A test worth having uses a scope that records its requests, and pins down for each flag that the matching type is requested only when the flag is on, and in the same order as now.

@@ -30,32 +30,16 @@
       boolean keyEnabled = ((FeatureFlags)scope.get(ClassKeys.toKClass(FeatureFlags.class), null, null)).isEnabled(FeatureType.KEY);
       boolean safeWifiEnabled = ((FeatureFlags)scope.get(ClassKeys.toKClass(FeatureFlags.class), null, null)).isEnabled(FeatureType.SAFE_WIFI);
       boolean smsProtectionEnabled = ((FeatureFlags)scope.get(ClassKeys.toKClass(FeatureFlags.class), null, null)).isEnabled(FeatureType.SMS_PROTECTION);
-      ColorSpec2 colorSpec;
       // With KEY off, ColorSpec2 is never requested from the scope, so it needs no definition in
       // that case.
-      if (keyEnabled) {
-         colorSpec = (ColorSpec2)scope.get(ClassKeys.toKClass(ColorSpec2.class), null, null);
-      } else {
-         colorSpec = null;
-      }
+      ColorSpec2 colorSpec = keyEnabled ? (ColorSpec2)scope.get(ClassKeys.toKClass(ColorSpec2.class), null, null) : null;
 
       ThemeSpec themeSpec = (ThemeSpec)scope.get(ClassKeys.toKClass(ThemeSpec.class), null, null);
       InfectionStore infectionStore = (InfectionStore)scope.get(ClassKeys.toKClass(InfectionStore.class), null, null);
-      InfectionQueue infectionQueue;
       // For example, with SAFE_WIFI off but SMS_PROTECTION on, infectionQueue stays null and
       // textSpec is resolved.
-      if (safeWifiEnabled) {
-         infectionQueue = (InfectionQueue)scope.get(ClassKeys.toKClass(InfectionQueue.class), null, null);
-      } else {
-         infectionQueue = null;
-      }
-
-      TextSpec textSpec;
-      if (smsProtectionEnabled) {
-         textSpec = (TextSpec)scope.get(ClassKeys.toKClass(TextSpec.class), null, null);
-      } else {
-         textSpec = null;
-      }
+      InfectionQueue infectionQueue = safeWifiEnabled ? (InfectionQueue)scope.get(ClassKeys.toKClass(InfectionQueue.class), null, null) : null;
+      TextSpec textSpec = smsProtectionEnabled ? (TextSpec)scope.get(ClassKeys.toKClass(TextSpec.class), null, null) : null;
 
       // The constructor order differs from the lookup order: theme and store come first, then
       // color, queue and text.
